When Android rebuilds the game navigation screen from saved state, for example after a rotation or after the process was killed in the background, onCreate behaves as if the user had just opened it. It puts another list on top of the one the system has already brought back, and it asks for the slide-in animation again. Each rebuild adds one more list, and the restored one is buried with its state. After a rebuild the screen should hold exactly one list, the restored one where it exists, and should not request the entering animation. A normal opening must stay as it is.

The fault is that onCreate receives savedInstanceState, hands it to super.onCreate and then never looks at it again. Everything after that call runs the same way for a fresh opening and for a rebuild. For a fresh opening that is right. For a rebuild it is not, because the support library's FragmentManager is itself part of what gets saved: by the time super.onCreate returns, the fragments that were in the activity before have normally been created again and are waiting for their container view.

addFragment ignores that. It always constructs a new GameNavigationListFragment and commits an add into R.id.livelist_content. An add does not displace what is already in a container, so the restored list and the new one both end up there. The field listFragment points at the new one, while the restored one lives on underneath with its own view and lifecycle. Whatever state it kept is hidden by a list that starts from scratch.

Counting instances makes it concrete. On first opening, savedInstanceState is null, the manager has nothing in the container, and one fragment is added: one list. After one rebuild the manager brings back that one and the present code adds another: two. After a second rebuild it brings back two and adds a third. With the new lines the first opening still gives one, the first rebuild finds the restored fragment and adds nothing, so still one, and the second rebuild is again one.

The simplest cure would be to call addFragment only when savedInstanceState is null. I prefer to ask the manager what is in the container. A bare null check would leave listFragment unset after a rebuild, and it would assume that a non-null bundle always brings the list back. If a base class ever withheld the fragment state from the bundle, the screen would come up empty. Looking up R.id.livelist_content answers the question that matters, namely whether the list is already there, and gives me the instance to put in the field.

Switching the add to a replace would also leave one list on screen, but it would throw away the restored fragment and build a new one each time. That loses exactly the state the system took care to keep, and probably makes the list load its content again. Reusing the restored instance is cheaper and closer to what someone rotating the phone expects.

The lookup belongs after super.onCreate, since the manager has nothing to find before that, and the place where the fragment is attached today already satisfies this. findFragmentById returns the general Fragment type, so I need that import and a cast. I guard the cast with instanceof, which also covers the null result on a first opening: both cases end in null and lead to the ordinary add. The add itself keeps its container, its transaction and its commit, so a first opening goes through the same steps as now.

The entering animation has the same cause, so it belongs in the same piece of work. overridePendingTransition with push_left_in and push_still describes the user moving into this screen, and a rebuild is no such move. The awkward case is probably a return to this screen after its process was killed: the screen being left may have chosen its own closing transition, and this onCreate then asks for a slide-in over it. Here the null check on savedInstanceState is the right test, because the question really is whether this is a first opening. The call stays before setContentView, as its comment says. The class comment says onCreate sets the animation and adds the fragment without condition, so it has to be brought into line.

One thing still has to be checked: whether the manifest lets the activity handle rotation itself. If it does, rotation does not trigger the problem, but restoring after process death still does, so the fix is worth having either way. I also take it that BaseFragmentActivity passes the bundle on to the support library's activity. If it does not, the lookup finds nothing and a list is added, which is still correct.

A test should open the activity, run pending transactions and assert that the manager holds one GameNavigationListFragment in R.id.livelist_content. It should then recreate the activity from its saved state twice, asserting one instance each time. Recreating with a non-null bundle that carries no fragment state should also give one list, which pins down the choice of lookup over a null check. For the animation, it should assert that the push_left_in transition is requested when the bundle is null and not requested when it is present.

@@ -1,13 +1,17 @@
 /*
  * Shows a list screen made of a GameNavigationListFragment in the list container and a title bar
- * with a fixed title and a return button. onCreate sets the enter animation and inflates the
- * layout. It then adds the fragment and wires the title bar, which needs the layout already set.
+ * with a fixed title and a return button. onCreate sets the enter animation when the screen is
+ * first opened, but not when the system rebuilds it from saved state, and inflates the layout.
+ * It then makes sure the container holds one list fragment: the one the fragment manager has
+ * restored if there is one, otherwise a new one. Last it wires the title bar, which needs the
+ * layout already set.
  * The hardware back key and the title's return button both close the screen with the same exit
  * animation.
  */
 package com.sina.sinagame.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -27,12 +31,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Called before setContentView; it picks the slide-in pair used for the transition into
-		// this screen.
-		overridePendingTransition(R.anim.push_left_in, R.anim.push_still);
+		if (savedInstanceState == null) {
+			// Called before setContentView; it picks the slide-in pair used for the transition
+			// into this screen. A rebuild from saved state is not a move into the screen, so it
+			// leaves the transition alone.
+			overridePendingTransition(R.anim.push_left_in, R.anim.push_still);
+		}
 		setContentView(R.layout.livelist_activity);
 		
-		addFragment();
+		showListFragment();
 		initViews();
 	}
 	
@@ -49,9 +56,29 @@
 		
 	}
 	
-	private void addFragment() {
+	/**
+	 * Leaves exactly one list in the container. Must run after super.onCreate, which is where the
+	 * fragment manager brings back the fragments of a rebuilt screen.
+	 */
+	private void showListFragment() {
+		FragmentManager fm = getSupportFragmentManager();
+		listFragment = findRestoredFragment(fm);
+		if (listFragment == null) {
+			addFragment(fm);
+		}
+	}
+	
+	/** Returns the list already in the container, or null if there is none. */
+	private GameNavigationListFragment findRestoredFragment(FragmentManager fm) {
+		Fragment restored = fm.findFragmentById(R.id.livelist_content);
+		if (restored instanceof GameNavigationListFragment) {
+			return (GameNavigationListFragment) restored;
+		}
+		return null;
+	}
+	
+	private void addFragment(FragmentManager fm) {
 		listFragment = new GameNavigationListFragment();
-		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction trans = fm.beginTransaction();
 		trans.add(R.id.livelist_content, listFragment);
 		trans.commit();
